When the reader is set to layout direction 1, the page frame is only half adapted. The chapter title moves to the right side, but the footer below it keeps its left-to-right arrangement: battery and percentage on the left, page number on the right. Make the footer follow the same setting as the title. With layout direction 1, the battery with its percentage belongs on the right and the page number on the left, with the battery itself pointing and filling the other way. Text must stay readable, progress stays centred, and every other layout direction must look exactly as it does today.

The header already reacts to `config.layoutDirection`. When it is 1, `startX` is the canvas width minus `paddingRight` minus the title width, and otherwise it is `paddingLeft`. The footer has no such branch. The battery outline always runs from `getPx(20F)` to `getPx(38F)`, the percentage always starts at `getPx(42F)`, and the page number is always right-aligned `getPx(20F)` from the right edge. So with value 1 the title switches sides and nothing beneath it does. The value 1 matches Android's right-to-left constant, which is probably its intent, but the change only needs the meaning that the title branch already gives it.

Here is an example with convenient numbers: a canvas 400 wide, `getPx` returning its argument unchanged, a battery at 60, and layout direction 1. Today the outline spans 20 to 38, the fill spans 21.5 to 30.5, and the nub sits on x 39 with its control point at 41.26. If "60%" measures 18, it covers 42 to 60. If the page text "3/12" measures 16, it starts at 364 and ends at 380. These are the same positions that any other layout direction gives.

After the change, the same input should give the reflection of that arrangement about the vertical centre. The outline spans 362 to 380 and the fill spans 369.5 to 378.5, so the fill starts at the outer end and grows towards the middle of the page. The nub sits on x 361 with its control point at 358.74. "60%" covers 340 to 358, and "3/12" covers 20 to 36. For layout direction 0 all the numbers in the previous paragraph stay as they are.

The shortest approach would be to flip the canvas horizontally around its centre while the footer is drawn. That handles the battery shapes well, but it would also draw the percentage and the page number as mirror writing, so the text would need separate treatment anyway. It would also mean saving and restoring the canvas state around part of the method. I prefer to compute mirrored coordinates, because the shapes and the text then use the same plain arithmetic and the canvas state is never touched.

Every fixed footer position is really a distance from one side of the canvas. I therefore add a small function, `footerX`, that takes such a distance and returns it unchanged, or subtracts it from the canvas width when the footer is mirrored. The nub needs nothing more than this: its base and its control point are converted, and its vertical coordinates stay as they are.

The rounded rectangles need one more step. Reflecting a rectangle swaps its left and right sides, so converting both values in place would hand `addRoundRect` a left side greater than its right side. A helper, `addFooterBar`, takes the near and far distances and chooses which one becomes the left side. I choose by the flag and do not sort the two results, so in the unmirrored case the near and far values reach `addRoundRect` in exactly the order they have now, whatever the battery reading is.

Text differs from the shapes because `drawText` is given the x of the start of the string in this code. Reflecting only the start of the percentage would make the string run back over the battery, so its measured width has to be subtracted as well. That is the calculation the page number already uses. One helper, `drawFooterText`, with a flag for which side to measure from, can therefore serve both strings: the percentage passes `mirrored` and the page number passes `!mirrored`. The two always end up on opposite sides, which matters because moving the battery alone would put it on top of the page number. I keep the order of subtraction that the page number has today, so even float rounding does not shift it.

The progress text is positioned from `canvas.width / 2F` and half its own width, so reflection leaves it where it is and I do not touch it. The digits in "60%" and "3/12" also keep their order, since only the position of each string changes. The 20 unit margin of the footer is independent of `paddingLeft` and `paddingRight` today, and I keep it that way, because aligning it with the title's padding would move the footer for everyone.

I read the layout direction once per draw into a local `mirrored`, and the title branch uses it too. Title and footer then cannot disagree within one frame. `NovelView` creates its painter lazily with a context and a config, so the setting should not be captured when the painter is constructed. Reading it inside `onDraw` means that a later change to that same config takes effect at the next draw. The constructor and the signature of `onDraw` stay unchanged, so that caller needs no adjustment.

Two comments need care. The one above the page number says that it is right-aligned, which would be true only for the unmirrored case, so it has to describe both. The comment at the top of the file should also state that layout direction 1 affects the footer as well as the title. The existing note about the fill, 1.5 inside the outline and up to 15 wide, still holds in both directions, because reflection preserves widths and insets.

A test should record the coordinates passed to the canvas for one page and one battery level, once with layout direction 0 and once with 1. For 0 it should pin the current positions. For 1 it should check that the percentage ends `getPx(42F)` from the right edge, that the page number starts at `getPx(20F)`, and that the progress text has the same x in both cases. Battery levels 0 and 100 are worth covering too: at 0 the mirrored fill has no width, and at 100 it reaches `getPx(36.5F)` from the right edge if `getPx` scales linearly, which still lies inside the outline.

@@ -4,6 +4,8 @@
  * and the page number. onDraw resets the shared Paint before the header and again before the
  * footer, because color, size and style differ between them. It also recomputes textDistance for
  * each font size, so the text sits vertically centered on each band's middle line.
+ * With layoutDirection 1 the title moves to the right and the footer is mirrored: the battery and
+ * its percentage go to the right, the page number to the left, and the progress stays centered.
  */
 package com.melvitix.reader.lib.novel
 
@@ -41,7 +43,8 @@
         val titleWidth = paint.measureText(title)
         // layoutDirection 1 right-aligns the title against paddingRight; any other value starts it
         // at paddingLeft.
-        val startX = if (config.layoutDirection == 1) {
+        val mirrored = config.layoutDirection == 1
+        val startX = if (mirrored) {
             canvas.width - config.paddingRight - titleWidth
         } else {
             config.paddingLeft
@@ -59,7 +62,7 @@
         path.reset()
         // The outline is a rounded rect 18 wide and 9 high, in getPx units, centered on the footer
         // line.
-        path.addRoundRect(getPx(20F), bottom - getPx(4.5F), getPx(38F), bottom + getPx(4.5F), 2F, 2F, Path.Direction.CW)
+        addFooterBar(canvas, getPx(20F), getPx(38F), bottom, getPx(4.5F), 2F, mirrored)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = getPx(0.5F)
         canvas.drawPath(path, paint)
@@ -68,19 +71,22 @@
         val battery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) // 0~100
         // The fill sits 1.5 inside the outline and grows up to 15 wide with capacity, so 60% gives
         // 9. The nub added next goes into the same path, so one draw fills both.
-        path.addRoundRect(
+        addFooterBar(
+            canvas,
             getPx(21.5F),
-            bottom - getPx(2.95F),
             getPx(21.5F) + getPx(15F) * (battery / 100F),
-            bottom + getPx(2.95F),
-            1F, 1F, Path.Direction.CW
+            bottom,
+            getPx(2.95F),
+            1F,
+            mirrored
         )
-        path.moveTo(getPx(39F), bottom - getPx(1.66F))
-        path.quadTo(getPx(41.26F), bottom, getPx(39F), bottom + getPx(1.66F))
+        val nubX = footerX(canvas, getPx(39F), mirrored)
+        path.moveTo(nubX, bottom - getPx(1.66F))
+        path.quadTo(footerX(canvas, getPx(41.26F), mirrored), bottom, nubX, bottom + getPx(1.66F))
         path.close()
         paint.style = Paint.Style.FILL
         canvas.drawPath(path, paint)
-        canvas.drawText("$battery%", getPx(42F), textDistance + bottom, paint)
+        drawFooterText(canvas, "$battery%", getPx(42F), textDistance + bottom, mirrored)
         // 进度
         val chapterLength = 100F / page.chapterCount
         val start = chapterLength * page.chapterPosition
@@ -91,9 +97,41 @@
         canvas.drawText(progress, canvas.width / 2F - rectWidth / 2, textDistance + bottom, paint)
         // 页码
         val chapterText = "${page.pagePosition + 1}/${page.pageCount}"
-        val chapterWidth = paint.measureText(chapterText)
-        // The page number is one-based and right-aligned getPx(20F) from the right edge.
-        canvas.drawText(chapterText, canvas.width - chapterWidth - getPx(20F), bottom + textDistance, paint)
+        // The page number is one-based and sits opposite the battery, getPx(20F) from the right
+        // edge, or from the left edge when the footer is mirrored.
+        drawFooterText(canvas, chapterText, getPx(20F), bottom + textDistance, !mirrored)
+    }
+
+    // Turns a distance from the battery's side of the canvas into an x coordinate.
+    private fun footerX(canvas: Canvas, distance: Float, mirrored: Boolean): Float {
+        return if (mirrored) canvas.width - distance else distance
+    }
+
+    // Adds a rounded bar to the path. near and far are distances from the battery's side; mirroring
+    // swaps which of them is the left edge.
+    private fun addFooterBar(
+        canvas: Canvas,
+        near: Float,
+        far: Float,
+        centerY: Float,
+        halfHeight: Float,
+        radius: Float,
+        mirrored: Boolean
+    ) {
+        val left = footerX(canvas, if (mirrored) far else near, mirrored)
+        val right = footerX(canvas, if (mirrored) near else far, mirrored)
+        path.addRoundRect(left, centerY - halfHeight, right, centerY + halfHeight, radius, radius, Path.Direction.CW)
+    }
+
+    // Draws text at the given distance from the left edge, or ending at that distance from the
+    // right edge.
+    private fun drawFooterText(canvas: Canvas, text: String, distance: Float, baseline: Float, fromRight: Boolean) {
+        val x = if (fromRight) {
+            canvas.width - paint.measureText(text) - distance
+        } else {
+            distance
+        }
+        canvas.drawText(text, x, baseline, paint)
     }
 
 }
